Right-clicking a TrafficDown block turns it into an UP block, but the new block does not keep the way the old one was facing. Because the block is directional, a signal placed facing east comes back in UP's default orientation after a single use, and the player has to break and re-place it to line it up again. Switching between the two states should only change which block it is. Every other property the two blocks share, such as the orientation, should carry over. The switch sound, the SUCCESS result, and the pick and drop behaviour stay as they are.

The use handler, func_225533_a_, takes the block's coordinates and calls BlockEvents.replaceBlock(ModBlocks.UP.get(), world, x, y, z). Then it plays LIGHT_SWITCH and returns SUCCESS. The only thing replaceBlock gets about the new block is a Block, not a BlockState. Whatever it does inside, it has no way of knowing how the current block is set up, so it can probably only write UP's default state. The state parameter of the use handler holds exactly that information, and it is never read.

That matters because TrafficDown extends BBDirectional, and the class name says the block carries an orientation in its state. That orientation is probably set from the placer's facing. A switch that writes UP's default state therefore resets the orientation on every use. In this mod a traffic block is toggled back and forth all the time, so the block keeps swinging away from where the player pointed it.

I could fix this in one of three ways. The first is to read the directional property by name from BBDirectional and set it on UP's default state. That ties this class to a detail of its parent that I would have to check, and it would break quietly if BBDirectional ever added or renamed a property. The second is to change BlockEvents.replaceBlock so it takes a state. That is a shared helper, probably used by the sibling blocks, and this task is about this block only. The third is to copy every property the current state has onto UP's default state, wherever UP has the same property. I am choosing the third. It needs nothing from BBDirectional beyond the fact that both blocks are built from it. It also keeps any other shared property, such as a waterlogged flag if one exists, instead of dropping it.

The copy needs a small generic step. Iterating func_235904_r_() gives Property<?>, and the value has to go back through func_206870_a with the matching type. A private static method with a type parameter T extends Comparable<T> captures the wildcard and reads the value with func_177229_b. A second private static method loops over the old state's properties. It checks each one with func_235901_b_ on the target state and skips properties UP does not have, so it cannot throw for a property missing on the target. Properties that exist only on UP keep their defaults.

The handler then builds the new state from ModBlocks.UP.get().func_176223_P(), passes it through the copy, and writes it with world.func_180501_a(pos, newState, 3). Flag 3 notifies neighbours and sends the change to clients, which is what a visible block switch needs. The x, y and z values are still computed because playSoundB still takes them, and the sound and the SUCCESS result do not change. replaceBlock is no longer called here. BlockEvents stays imported because func_176206_d still calls BlockEvents.setBlock, and that method does not change. The new code needs net.minecraft.state.Property, so I am adding that import.

Take a TrafficDown whose orientation property, probably a facing, is east, and a player right-clicks it. Right now the world ends up holding UP in whatever its default is, most likely a different direction, and only the sound shows that anything went right. With the new lines, the UP block still faces east, because that value is copied from state before the write. A second example is a state with a property UP does not declare. Today that value is simply lost. With the new lines it is still lost, because func_235901_b_ reports false, but the switch does not fail.

Some behaviour has to stay the same. getPickBlock and func_220076_a still give one UP item, whatever the state. func_180633_a still calls TrafficblockEvents.isTrack with TRACK_DOWN before super. The hand and hit arguments are still not read, so every use still switches the block. Two comments become incomplete and need mending. The header says a use turns the block into UP and does not mention orientation. The comment inside the use handler says the block is replaced with UP without saying the existing state carries over.

There is a point I still have to check in the sibling class UP. If its own use handler switches back to DOWN through replaceBlock, the orientation will survive one direction of the toggle but not the other. Following the same pattern there would be a separate change.

A test should place a TrafficDown in a non-default orientation, call the use handler, and assert two things: the block at the position is UP, and it reports the same value for every property both blocks declare. A second case should use it twice with different starting orientations to show that the value follows the input and is not fixed. The test should also confirm that the handler still returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Makes a traffic block that, when placed, calls TrafficblockEvents.isTrack with TRACK_DOWN and
- * its position before the inherited placement logic. Using it turns it into UP and plays
+ * its position before the inherited placement logic. Using it turns it into UP, carrying over
+ * every state property the two blocks share (such as the orientation), and plays
  * LIGHT_SWITCH. UP is also what picking and breaking give, so the item a player holds afterwards
  * matches the block that a use produces. In func_176206_d it writes Blocks.field_196563_aS, which
  * is not the vanilla block the track classes write.
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.Property;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +41,23 @@
         // Same material and sound type as the track blocks.
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
+
+    // Copies every property of "from" that "to" also declares, so switching blocks keeps the
+    // orientation and any other shared setting. Properties only one side has are left alone.
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.func_235904_r_()) {
+            if (result.func_235901_b_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.func_206870_a(property, from.func_177229_b(property));
+    }
+
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
     {
@@ -80,7 +99,9 @@
         int z = pos.func_177952_p();
 
         // Hand and hit are not read, so every use replaces this block with UP and returns SUCCESS.
-        BlockEvents.replaceBlock(ModBlocks.UP.get(), world, x, y, z);
+        // The current state's shared properties are carried over so the block keeps its facing.
+        BlockState switched = copySharedProperties(state, ModBlocks.UP.get().func_176223_P());
+        world.func_180501_a(pos, switched, 3);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
 
